Every coach request asks for a 45-minute session, and the user has no way to say otherwise. Someone with half an hour gets a plan they cannot finish, and someone with a full hour gets one that is too short.

Let the user pick 30, 45 or 60 minutes on the home screen, next to the start button, and request a workout of that length. 45 stays the default. The choice should survive an app restart, go back to 45 on Reset, and not be changeable while a workout is being requested. The offline starter workout stays as it is.

The request body sent to the coach contains put("duration", 45). It is a literal, so nothing the user enters can affect it. The neighbouring values, such as the training days, are derived from the profile, which makes the fixed duration stand out. Time available is also the thing most likely to differ from one day to the next, so it deserves a control of its own.

The first question is where the choice belongs. Onboarding collects answers that rarely change, such as the goal and the training setting, and a fifth step there would make the user walk through setup again just because today is a short day. Home is the better place, because the decision is made right before pressing the start button. I put the control in its own list item directly above that button, so the length is picked and then used without leaving the screen.

The second question is where the value lives. Making it a field of AthleteProfile is tempting, but that class probably has other users, and its declaration would have to change along with whatever builds it. The length is also not really a profile answer, since it is not asked in setup. I keep it as a separate piece of state in TorneRiaApp, beside profile and workout, and pass it down to Home together with a callback. That matches the way Home already works: it receives data and reports every action upwards.

For the values, I offer 30, 45 and 60 minutes. 45 has to be among them, because it is what is sent today and must remain the default for anyone who never touches the control. Three chips with equal weight also fit side by side on a narrow phone, where a fourth would squeeze labels like "45 min". A free number field would need validation and would invite lengths the coach may not handle well. The service probably accepts 30 and 60 as readily as 45, because the field is already a plain number, but that still has to be checked against the service before release.

The request keeps its shape. The key is still "duration" and the value is still an integer number of minutes. Take a user who leaves the default alone: the present code sends 45, and the new code also sends 45, because sessionMinutes starts from DefaultSessionMinutes when nothing is stored. Now take a user who taps "30 min" and starts. The present code has no such chip and sends 45 regardless, while the new code sends 30. With "60 min" selected it sends 60.

The choice should survive a restart, so selecting a chip updates the state and saves the value in the same callback. I store it in the "adaptive_fitness" preferences under a new integer key, "session_minutes". Existing installs do not have that key, so getInt returns the default and they behave as they do now. The new key also cannot be mistaken for a stored profile, because the name key alone decides whether a profile exists.

Loading needs one small rule. If a later version drops a length from the list, a device could still hold the old number, and Home would then show no chip selected while the request silently used that number. loadSessionMinutes therefore accepts only a value in SessionLengths and otherwise returns 45. A stored 60 is returned as 60, while a stored 20 would be returned as 45. Whatever is sent is then always what the selected chip says.

Reset needs care. It clears the whole preferences file, so the stored length disappears without any extra work, but the value in memory would not. Without a matching assignment, a user who had chosen 60 would press Reset and still see 60 until the next launch, when it would jump to 45. Setting sessionMinutes back to DefaultSessionMinutes next to the line that resets the profile keeps memory and storage in agreement. The comment there lists what the clear removes, so it has to mention the session length too.

There is also the time while a request is running. The start button is already disabled through enabled = !loading. If the chips stayed active, a user could start with 45, tap 30 during the wait, and receive a workout that does not match the selection on screen. I pass the same condition to the chips, so the selected length stays put until the request finishes. After that they become usable again, with no state of their own to restore.

I considered reusing ChoiceRow, which already draws selectable chips. It works on strings and gives each chip the full width, so it would add three stacked rows to Home and force the minutes to be parsed back out of a label. It also has no way to disable its chips. A small SessionLengthRow that takes an Int keeps the number a number all the way to the request. I give it the same selected colour so the two kinds of choice look alike.

The new item adds some height to Home, so everything from the start button down moves lower. Home is a LazyColumn, so the content still scrolls on a small screen. There are activity tests that launch MainActivity, and the launch itself needs nothing new from them. If one of them taps something near the bottom of Home, it may have to scroll first, which is worth checking. The workout used when the call fails is built in, and I leave it alone.

A test should pin down four things. With empty preferences, Home shows "45 min" selected and the request carries a duration of 45. After tapping "30 min", the request carries 30 and a relaunched activity still shows 30. After Reset and a new setup, "45 min" is selected again without a restart. While a request is pending, the three chips are disabled along with the start button.

@@ -185,6 +185,8 @@
     var completedSets by remember { mutableIntStateOf(0) }
     // With no stored profile, onboarding starts from AthleteProfile's defaults.
     var profile by remember { mutableStateOf(saved ?: AthleteProfile()) }
+    // Chosen on Home rather than in onboarding, so it is stored and loaded apart from the profile.
+    var sessionMinutes by remember { mutableIntStateOf(loadSessionMinutes(context)) }
     var workout by remember { mutableStateOf<WorkoutDto?>(null) }
     var loading by remember { mutableStateOf(false) }
     var apiError by remember { mutableStateOf<String?>(null) }
@@ -216,7 +218,8 @@
                     "Lose weight" -> "fat_loss"
                     else -> "hypertrophy"
                 })
-                put("duration", 45)
+                // In minutes, as selected on Home.
+                put("duration", sessionMinutes)
                 // Keeps only the digits of the label: "5+ days" gives 5 and "3 days" gives 3. A
                 // label with no digits falls back to 3.
                 put("trainingDays", profile.days.filter { it.isDigit() }.toIntOrNull() ?: 3)
@@ -254,10 +257,11 @@
     }
 
     fun resetProfile() {
-        // Clears the whole "adaptive_fitness" file. That includes the saved web panel URL as well
-        // as the profile fields.
+        // Clears the whole "adaptive_fitness" file. That includes the saved web panel URL and the
+        // session length as well as the profile fields.
         context.getSharedPreferences("adaptive_fitness", Context.MODE_PRIVATE).edit().clear().apply()
         profile = AthleteProfile()
+        sessionMinutes = DefaultSessionMinutes
         workout = null
         screen = Screen.Onboarding
     }
@@ -288,6 +292,12 @@
                         profile = profile,
                         loading = loading,
                         apiError = apiError,
+                        sessionMinutes = sessionMinutes,
+                        // Saved on every selection, so a restart keeps the last choice.
+                        onSessionMinutes = { minutes ->
+                            sessionMinutes = minutes
+                            saveSessionMinutes(context, minutes)
+                        },
                         onStart = { startWorkout() },
                         onHistory = { screen = Screen.History },
                         onWeb = { screen = Screen.Web },
@@ -374,10 +384,37 @@
 }
 
 /**
+ * Session lengths offered on Home, in minutes. The default must be one of them.
+ */
+private val SessionLengths = listOf(30, 45, 60)
+private const val DefaultSessionMinutes = 45
+
+/**
+ * Stateless. Shows the offered lengths side by side, with the selected one highlighted.
+ */
+@Composable private fun SessionLengthRow(selected: Int, enabled: Boolean, onSelect: (Int) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("Session length", fontWeight = FontWeight.SemiBold)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
+            SessionLengths.forEach { minutes ->
+                FilterChip(
+                    selected = selected == minutes,
+                    onClick = { onSelect(minutes) },
+                    label = { Text("$minutes min") },
+                    modifier = Modifier.weight(1f),
+                    enabled = enabled,
+                    colors = FilterChipDefaults.filterChipColors(selectedContainerColor = Color(0xFFD6F2EF)),
+                )
+            }
+        }
+    }
+}
+
+/**
  * Stateless screen: every action is reported through a callback, and the loading and error values
  * come from TorneRiaApp.
  */
-@Composable private fun Home(profile: AthleteProfile, loading: Boolean, apiError: String?, onStart: () -> Unit, onHistory: () -> Unit, onWeb: () -> Unit, onEdit: () -> Unit, onReset: () -> Unit) {
+@Composable private fun Home(profile: AthleteProfile, loading: Boolean, apiError: String?, sessionMinutes: Int, onSessionMinutes: (Int) -> Unit, onStart: () -> Unit, onHistory: () -> Unit, onWeb: () -> Unit, onEdit: () -> Unit, onReset: () -> Unit) {
     LazyColumn(modifier = Modifier.fillMaxSize().padding(20.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         item {
             Card(colors = CardDefaults.cardColors(containerColor = Ink), shape = RoundedCornerShape(28.dp)) {
@@ -398,6 +435,10 @@
                     Text("Missed a session? Keep moving — your plan can adapt around you.", fontWeight = FontWeight.SemiBold)
                 }
             }
+        }
+        item {
+            // Locked while a request is running, so the selection matches the workout on its way.
+            SessionLengthRow(sessionMinutes, enabled = !loading, onSelect = onSessionMinutes)
         }
         item {
             // Disabled while a request is running, so a second tap cannot launch a parallel
@@ -564,6 +605,26 @@
         .apply()
 }
 
+/**
+ * Uses the same preferences file as the profile, under a key of its own, so resetting the profile
+ * clears the session length too.
+ */
+private fun saveSessionMinutes(context: Context, minutes: Int) {
+    context.getSharedPreferences("adaptive_fitness", Context.MODE_PRIVATE).edit()
+        .putInt("session_minutes", minutes)
+        .apply()
+}
+
+/**
+ * Gives the default when nothing is stored or the stored length is not among those offered, so
+ * Home always has one chip selected.
+ */
+private fun loadSessionMinutes(context: Context): Int {
+    val stored = context.getSharedPreferences("adaptive_fitness", Context.MODE_PRIVATE)
+        .getInt("session_minutes", DefaultSessionMinutes)
+    return if (stored in SessionLengths) stored else DefaultSessionMinutes
+}
+
 private fun loadProfile(context: Context): AthleteProfile? {
     val prefs = context.getSharedPreferences("adaptive_fitness", Context.MODE_PRIVATE)
     // The name key alone decides whether a profile exists. If it is missing, the result is null
